When a bubble layout lacks several of the child views the binding needs, binding stops at the first one and names only that view. Someone repairing a layout variant has to fix one id, run again and then learn about the next. Binding should fail once, with a NullPointerException that names every missing required view in lookup order, separated by commas. With a single view missing, the message should stay as it is today. A view of the wrong type should still raise ClassCastException, now even when an earlier view is missing.

Today invoke performs four lookups, for R.id.bubbleText, R.id.bubleView, R.id.extraIcon and R.id.privatebubble. Each one carries its own elvis throw, so the first null ends the function before the remaining ids are tried. The message is built from that one id, which means the exception says nothing about the state of the views that come later in the lookup order. For a developer editing a layout, that turns one broken file into up to four rounds of build, run and crash.

Take a layout in which bubbleText and extraIcon are both absent. Under the present lines, the message is "Missing required view with ID: " followed by the resource name of R.id.bubbleText, and extraIcon is never looked up. After bubbleText is restored, the next run fails again, this time naming extraIcon. Under the new lines the first failure already reads "Missing required view with ID: " followed by the name for bubbleText, a comma and a space, and the name for extraIcon.

The fix is to separate looking up from judging. All four lookups run first and keep their nullable casts, so each local is either a typed view or null. A single condition then tests the four locals, and only if one of them is null does the function build a message and throw. I write the condition as explicit null comparisons on the locals, not as a search through a collection, because Kotlin then smart-casts all four to non-null types after the throw. The binding constructor call can stay as it is, without any non-null assertions.

The message goes into a small private function that takes the root and pairs of id and view. It keeps the pairs whose view is null, resolves each id through rootView.resources.getResourceName and joins the names with a comma and a space. Because the pairs are passed in lookup order and filtering preserves order, the names come out in the order of the lookups. I considered adding to a mutable list beside each lookup, but that would repeat the same null test four times and still leave the compiler unable to tell that the views are non-null afterwards.

With exactly one view missing, the result must not move. If only privatebubble is absent, the present code throws NullPointerException with the prefix and that one resource name. The new code joins a list of one name, which adds no separator, so the text is identical. I keep the singular wording of the prefix for the same reason: anything that searches for that text, such as a crash filter, probably expects it unchanged.

Wrong types need some care. The casts stay on the lookups, so a view of another type still raises ClassCastException straight away. What shifts is a layout with both kinds of fault. If bubbleText is missing and bubleView is not a LinearLayout, the present code throws the NullPointerException for bubbleText, whereas the new code reaches the second cast and throws ClassCastException. Postponing the casts until after the null check would only move the difference to layouts where the wrong type comes first and a later view is missing. Failing on the cast at once is the simpler rule, and the comment above the lookups should state it.

Two comments would otherwise become false. The file header says that the first null lookup aborts and names that id, so it has to describe the combined report instead. The remark about the nullable cast refers to a throw on the same lookup, so it has to point at the shared check. The later comment about the root being cast after all four lookups succeed remains correct, since the check still stands before the binding is built.

Tests should pin down the message for one missing view, for two views that are not adjacent in lookup order, and for all four, checking the order of the names each time. Another case should combine a missing bubbleText with a bubleView of the wrong type and expect ClassCastException. A complete layout should still produce a binding.

@@ -1,8 +1,8 @@
 /*
  * Turns the root view of an inflated bubble layout into a FragmentBubbleNotificationBinding.
- * invoke looks up four child views by id in a fixed order. The first lookup that comes back null
- * aborts with a NullPointerException naming that id's resource name. Once all four are found, the
- * root is cast to FrameLayout for the binding.
+ * invoke looks up four child views by id in a fixed order. If any of them come back null, it throws
+ * a single NullPointerException with the resource names of all the missing ids, in that order. Once
+ * all four are found, the root is cast to FrameLayout for the binding.
  */
 package app.bubble
 
@@ -38,31 +38,24 @@
     }
 
     override fun invoke(rootView: View): FragmentBubbleNotificationBinding {
-        // The nullable cast lets a missing view reach the throw, while a view of another type
-        // raises ClassCastException instead.
+        // The nullable casts let missing views reach the shared check below, while a view of
+        // another type raises ClassCastException at once, even if an earlier view is missing.
         val bubbleText = d_2.C(rootView, R.id.bubbleText) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                        rootView.resources.getResourceName(R.id.bubbleText)
+        val bubbleLayout = d_2.C(rootView, R.id.bubleView) as LinearLayout?
+        val extraIcon = d_2.C(rootView, R.id.extraIcon) as ImageView?
+        val privateText = d_2.C(rootView, R.id.privatebubble) as TextView?
+
+        if (bubbleText == null || bubbleLayout == null || extraIcon == null || privateText == null) {
+            throw NullPointerException(
+                missingViewsMessage(
+                    rootView,
+                    R.id.bubbleText to bubbleText,
+                    R.id.bubleView to bubbleLayout,
+                    R.id.extraIcon to extraIcon,
+                    R.id.privatebubble to privateText
+                )
             )
-
-        val bubbleLayout = d_2.C(rootView, R.id.bubleView) as LinearLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                        rootView.resources.getResourceName(R.id.bubleView)
-            )
-
-        val extraIcon = d_2.C(rootView, R.id.extraIcon) as ImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                        rootView.resources.getResourceName(R.id.extraIcon)
-            )
-
-        val privateText = d_2.C(rootView, R.id.privatebubble) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                        rootView.resources.getResourceName(R.id.privatebubble)
-            )
+        }
 
         // A root that is not a FrameLayout fails here with ClassCastException, after all four
         // lookups succeed.
@@ -74,4 +67,15 @@
             privateText
         )
     }
+
+    /**
+     * Builds the error text from the resource names of all ids in [views] that are paired with
+     * null, in the order given.
+     */
+    private fun missingViewsMessage(rootView: View, vararg views: Pair<Int, View?>): String {
+        val missingNames = views
+            .filter { (_, view) -> view == null }
+            .map { (id, _) -> rootView.resources.getResourceName(id) }
+        return "Missing required view with ID: " + missingNames.joinToString(", ")
+    }
 }
